The chat TCG order list never recognises its end. When a load-more brings back a page without orders, the screen finishes the gesture as if more could follow, so every further pull sends another request for a later page that is also empty. Once a load-more returns no orders, the list should show that there is nothing more and stop requesting pages. Pull-to-refresh, the retry button and a search with Enter must start from page one and make loading more possible again. The buy and sale flows must behave alike, and orders already listed must stay.

Both order queries end in a success handler that treats every answer the same way. It calls finishRefresh and finishLoadMore on smart_refresh, updates dataList, notifies the adapter and picks the empty view or the content. Nothing in it looks at whether a load-more actually brought any rows. The layout is therefore told that the load finished normally, and the next pull at the bottom is accepted as usual.

A concrete case shows the cost. Suppose pages 1 to 3 hold orders and page 4 holds none. The load-more for page 4 arrives with an empty list, addAll adds nothing, dataList is not empty, so stateHidden runs and the indicator closes. The next pull asks for page 5, the one after that for page 6, and so on. The user sees an indicator that spins and closes without explanation, and the server answers queries that cannot return anything.

The refresh library already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the running load and puts the footer into its no-more-data state. While that state is set, the layout does not start another load-more. setNoMoreData(false) takes it out of that state. I prefer this to a boolean of my own that onLoadMore would check, because the footer can then also tell the user why nothing happens, and there is only one place that holds the state.

The next question is what counts as the end. A page shorter than pageSize would be a tempting signal because it saves one request. It relies on the server always filling a page when it can, though, and I cannot confirm that from the client. If the server ever returned a short page in the middle, the remaining orders would become unreachable. A page without any rows is the safer signal, and it costs at most one extra request per list.

A null body on a load-more gets the same treatment as an empty list. The present handlers already treat the two alike in that case, since both leave dataList as it was. isNullOrEmpty from the standard library expresses this directly. If a null ever meant a temporary problem, a pull-to-refresh would still bring the user back to a working list.

The rule has to hold for both flows, and the two success handlers are copies of each other apart from their comments. Adding the end check to each copy would give me two versions to keep in step. I move the handling into one method, onOrdersLoaded, which takes the page and isMoreData, and both handlers simply call it. That matches the failure side, where both flows already go through onLoadFailed with the same flag.

Inside onOrdersLoaded the list logic keeps its result. A load with isMoreData false clears dataList and then adds the page if there is one, and a load-more only adds. The nested branches reduce to a conditional clear followed by a conditional addAll, because the addAll part is identical on both sides. The list is still changed in place, the adapter is notified afterwards, and the choice between showEmpty and stateHidden still depends on the size of the whole list.

Setting the end state is only half of the work, because it has to be cleared when the list starts over. The retry button, the Enter key and onRefresh each set pageIndex to 1 and branch on type to call getBuyData(false) or getSaleData(false). If only one of them cleared the state, a search after reaching the end would produce a fresh list that refuses to load its second page. I put the reset, the clearing and the branch into reloadFirstPage and let all three entry points call it.

I clear the state when the reload starts and not when its answer arrives. This keeps it together with pageIndex, which also goes back to 1 at that moment, so the two never disagree about where the list stands. If the reload then fails, the layout is simply open to further gestures, which is how it behaves today.

One overlap needs care. The user can press Enter while a load-more is still running, so the empty answer for page 4 may arrive after the reload has reset everything. Marking the end at that point would block load-more on the new list, which is a fault the present code does not have. At that moment pageIndex is 1 again, whereas a load-more that has not been overtaken runs with a pageIndex of at least 2, unless an overtaken load-more failed after the reload and stepped pageIndex back. The end is therefore marked only when pageIndex is greater than 1, and a late empty page takes the ordinary finishing path.

That check is not a general cure for overlapping loads. A late load-more page that does contain rows is still appended to whatever dataList holds, exactly as now. Solving that would mean tagging each request and discarding outdated answers, which is a separate concern, so I leave it alone and only make sure that the new state does not make the overlap worse.

In the end branch I call only finishLoadMoreWithNoMoreData and leave out finishRefresh. No refresh can be waiting for this answer, because a refresh would have put pageIndex back to 1 and sent the code down the other branch. Every other answer still gets both finishRefresh and finishLoadMore, as before. With the earlier example, the empty page 4 now leaves the same rows on screen, the footer reports the end, and no request for page 5 follows. A pull-to-refresh then requests page 1, and after it a load-more for page 2 is accepted again.

There is also the list with no orders at all. The first load returns an empty page with isMoreData false, so the list is cleared, showEmpty runs and the end is not marked. If the layout accepts a pull in that condition, page 2 comes back empty, showEmpty runs again, and the end state now stops further attempts. That is the wanted result, and it needs no special handling.

The tests open this activity through a helper that passes an id such as "9002", and nothing about launching it changes. New cases should cover both a type of "1" and another type. They should check that an empty load-more keeps the rows and leaves the layout in its no-more-data state, and that a non-empty one appends and leaves it open. Refresh, retry and Enter should each clear the state and request page 1. The last case to pin down is an empty load-more answer delivered after a reload, which must not mark the new list as finished.

@@ -216,12 +216,7 @@
         findViewById<SuperTextView>(R.id.tv_error_refresh).setOnClickListener {
             // Retry always restarts at page one without load-more, so the list is replaced rather
             // than appended.
-            pageIndex = 1
-            if (type.equals("1")) {
-                getBuyData(false)
-            } else {
-                getSaleData(false)
-            }
+            reloadFirstPage()
         }
 
 
@@ -246,13 +241,7 @@
                         keyWordCode = ""
                     }
 
-                    if (type.equals("1")) {
-                        pageIndex = 1;
-                        getBuyData(false)
-                    } else {
-                        pageIndex = 1;
-                        getSaleData(false)
-                    }
+                    reloadFirstPage()
 
                     Log.i(localClassName, "按键点击======" + keyWord + "========" + keyWordCode)
                 }
@@ -268,7 +257,16 @@
      * before adding the new page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1;
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list again at page one for the current flow and allows load-more again in case
+     * the previous list had reached its end.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
         if (type.equals("1")) {
             getBuyData(false)
         } else {
@@ -315,32 +313,7 @@
                         sessionID
                     ), object : BaseLoadListener<List<TcgOrderDetailBean>> {
                         override fun success(data: List<TcgOrderDetailBean>?) {
-                            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                            // A first-page or refresh load replaces the list, while a load-more
-                            // appends; a null page body leaves the list cleared or unchanged
-                            // respectively.
-                            if (isMoreData == false) {
-                                dataList.clear()
-                                if (data != null) {
-                                    dataList.addAll(data!!)
-                                }
-                            } else if (isMoreData) {
-                                if (data != null) {
-                                    dataList.addAll(data!!)
-                                }
-                            }
-
-                            // 数据变更，刷新数据
-                            orderAdapter.notifyDataSetChanged()
-
-                            // After a load-more that returns nothing, earlier rows remain, so the
-                            // empty view appears only when no rows are loaded at all.
-                            if (dataList.size == 0) {
-                                showEmpty()
-                            } else {
-                                stateHidden()
-                            }
+                            onOrdersLoaded(data, isMoreData)
                         }
 
                         override fun fail(message: String?) {
@@ -388,31 +361,7 @@
                         userIdFromSharedPreferce.toString()
                     ), object : BaseLoadListener<List<TcgOrderDetailBean>> {
                         override fun success(data: List<TcgOrderDetailBean>?) {
-                            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                            // Replace-or-append logic identical to getBuyData: false clears first,
-                            // true appends to existing rows.
-                            if (isMoreData == false) {
-                                dataList.clear()
-                                if (data != null) {
-                                    dataList.addAll(data!!)
-                                }
-                            } else if (isMoreData) {
-                                if (data != null) {
-                                    dataList.addAll(data!!)
-                                }
-                            }
-
-                            // 数据变更，刷新数据
-                            orderAdapter.notifyDataSetChanged()
-
-                            // Chooses between the empty view and showing the list, based on the
-                            // whole accumulated list rather than the last page.
-                            if (dataList.size == 0) {
-                                showEmpty()
-                            } else {
-                                stateHidden()
-                            }
+                            onOrdersLoaded(data, isMoreData)
                         }
 
                         override fun subDis(disposable: Disposable?) {
@@ -453,6 +402,41 @@
         Util.showSoftKey(findViewById<EditText>(R.id.et_search), mContext)
     }
 
+    /**
+     * Takes over a loaded page for both flows. A load-more page without rows marks the end of the
+     * list, so no further load-more starts until reloadFirstPage clears that state.
+     */
+    private fun onOrdersLoaded(data: List<TcgOrderDetailBean>?, isMoreData: Boolean) {
+        val refreshLayout = findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh)
+        // pageIndex is back at 1 when a reload has overtaken this load-more; an empty page then
+        // says nothing about the end of the reloaded list.
+        if (isMoreData && data.isNullOrEmpty() && pageIndex > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+
+        // A first-page or refresh load replaces the list, while a load-more appends.
+        if (!isMoreData) {
+            dataList.clear()
+        }
+        if (data != null) {
+            dataList.addAll(data)
+        }
+
+        // 数据变更，刷新数据
+        orderAdapter.notifyDataSetChanged()
+
+        // After a load-more that returns nothing, earlier rows remain, so the empty view appears
+        // only when no rows are loaded at all.
+        if (dataList.size == 0) {
+            showEmpty()
+        } else {
+            stateHidden()
+        }
+    }
+
     /** A failed load steps a load-more page back, ends both indicators and shows the error view. */
     private fun onLoadFailed(isMoreData: Boolean) {
         // Only load-more advanced pageIndex, so only that case undoes the increment; a failed
